Working with the extra headers on an application message is clumsy. The map is null unless someone supplied one, so every caller that wants to attach a header has to check for null and build a map first. Every reader has to guard against null before looking a key up. Text headers also need hand-written UTF-8 conversion each time. I want simple ways to read, set and remove a single extra entry, both as raw bytes and as UTF-8 text. An object whose last entry is removed should serialize exactly as one that never had headers.

The message class keeps its optional headers in a public `extra` field of type `Map<String, byte[]>`. Both constructors start the field at null. The no-argument constructor leaves it there, and the full constructor stores whatever map the caller passes, which may also be null. `writeTo` writes tag 5 only when `extra` is not null, and `readFrom` fills it through `readMap` with the false flag. So "no headers" is represented by a null field, and all the bookkeeping around that is left to whoever touches the field.

That is where the awkwardness comes from. To set one header on a freshly built `ApplicationData`, a caller has to write `if (data.extra == null) data.extra = new HashMap<>();` before the `put`. If they forget, the first `data.extra.put("trace", bytes)` throws a NullPointerException. Reading has the same trap: `data.extra.get("trace")` on a response that arrived without tag 5 fails in the same way, unless the caller checks first. The values are byte arrays, so any header that is really text also needs an encode step on one side and a decode step on the other. The class itself offers no help.

I want to keep the public field exactly as it is. The connection client builds requests by passing `request.headers` straight into the full constructor, and the data packet code reads and writes through `readFrom` and `writeTo`. Neither of those should change. So the feature is purely additive: a few instance methods that work on `extra` and handle the null case, plus a UTF-8 pair on top of them. I considered always allocating an empty map in the constructors so that null never happens. But that would make `writeTo` emit an empty map at tag 5 for every message that has no headers today, which changes what goes on the wire. Keeping null as the "absent" state preserves the current encoding.

Concretely, `getExtra(key)` returns null when `extra` is null or lacks the key. `putExtra(key, value)` creates a `HashMap` when `extra` is null and then stores the entry. `removeExtra(key)` deletes the entry and returns the old value. `getExtraString` and `putExtraString` convert through a shared UTF-8 `Charset`. I use `Charset.forName("UTF-8")` held in a static final field. That keeps it to one lookup, and the only new import is from the standard library.

A null value passed to `putExtra` is a question I have to settle. A null byte array inside the map would probably break `writeMap` at send time, far from the place that caused it. So I treat a null value as a request to remove the key. `putExtraString(key, null)` follows the same rule. A null key is different: it can never be a meaningful header name and would likely also fail during serialization. So `putExtra` rejects it right away with an IllegalArgumentException, at the call that introduced it.

Removal has its own edge. If the last entry goes away and the empty map stays behind, `writeTo` would still write tag 5 as an empty map. That differs from an object that never had headers. `removeExtra` therefore sets `extra` back to null once the map is empty, so `writeTo` skips tag 5 again. This also happens when the empty map came from the constructor. The field ends up in the same state that the no-argument constructor produces.

There is also a sharing question. When the full constructor receives a map, `extra` is that same map object. So `putExtra` writes into the caller's map, and if that map is unmodifiable it throws UnsupportedOperationException. Copying the map on the first write would hide mutations from callers who expect them, and it would mean tracking ownership with an extra flag. I prefer to write through and say so in the method's comment. I also update the comment on the `extra` field and the header comment so they mention the helpers and the null-means-absent rule. The existing read/write pairing note stays correct as it is.

Two examples show the difference. Take `new ApplicationData()` followed by `getExtra("trace")`. Today the equivalent `extra.get("trace")` throws a NullPointerException. With the helper it returns null. Then `putExtra("trace", new byte[]{1})` creates a map holding one entry, and `writeTo` now emits tag 5 with that entry. A following `putExtra("trace", null)` removes the entry, empties the map, sets `extra` back to null, and `writeTo` again writes only tags 0 through 4 with tag 3 skipped because `content` is null. That is exactly what the untouched object would have written. For text, `putExtraString("lang", "zh")` stores the two UTF-8 bytes, and `getExtraString("lang")` returns "zh".

Nothing else in the class needs to change. `readFrom` and `writeTo` keep their tags, order and flags. `toString` keeps its output, and the constructors are untouched. The `defaultExtra` prototype passed to `readMap` stays the same, so decoding is identical.

A test should pin down several things. Get on a fresh object returns null. Put on a fresh object creates the map, and the key shows up in `extra`. A string round trip preserves non-ASCII text. Putting a null value removes the key. Removing the last key returns `extra` to null, and after that `writeTo` produces the same bytes as a fresh object with identical other fields. Putting a null key throws IllegalArgumentException. A map passed to the constructor sees entries added through `putExtra`.

@@ -2,13 +2,16 @@
  * Holds one application message as a JCE struct that is both sent and received: writeTo puts type,
  * serviceId, cmd, content, code and extra at tags 0 through 5, and readFrom reads them back from
  * the same tags in the same order, so the two methods must change together. Fields that writeTo
- * skips when null are read with the false flag.
+ * skips when null are read with the false flag. The extra helpers treat a null extra as "no
+ * headers" and put it back to null once the last entry is removed, so tag 5 is only written when
+ * there is something in it.
  */
 package com.tencent.halley.common.channel.tcp.protocol;
 
 import com.tencent.halley.common.channel.tcp.jce.JceStruct;
 import com.tencent.halley.common.channel.tcp.jce.JceWriter;
 import com.tencent.halley.common.channel.tcp.jce.JceReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,9 +22,14 @@
      * extra, and it is passed to readMap on each read.
      */
     private static Map<String, byte[]> defaultExtra = new HashMap<>();
+    // Encoding used by getExtraString and putExtraString.
+    private static final Charset UTF8 = Charset.forName("UTF-8");
     public byte[] content;
     public String cmd;
     public int code;
+    /**
+     * Optional headers; null means none. getExtra, putExtra and removeExtra handle the null case.
+     */
     public Map<String, byte[]> extra;
     public String serviceId;
     private int type;
@@ -60,6 +68,52 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the value stored under key in extra, or null when extra is null or has no such key.
+     */
+    public final byte[] getExtra(String key) {
+        Map<String, byte[]> extra = this.extra;
+        if (extra == null) {
+            return null;
+        }
+        return extra.get(key);
+    }
+
+    /**
+     * Stores value under key in extra, creating the map when extra is null. The map currently held
+     * is written into, so a map handed to the constructor sees the new entry. A null value removes
+     * the key instead.
+     */
+    public final void putExtra(String key, byte[] value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra key must not be null");
+        }
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        if (this.extra == null) {
+            this.extra = new HashMap<>();
+        }
+        this.extra.put(key, value);
+    }
+
+    /**
+     * Removes key from extra and returns its old value. Once the map is empty extra goes back to
+     * null, so writeTo skips tag 5 as it does for a message that never had headers.
+     */
+    public final byte[] removeExtra(String key) {
+        Map<String, byte[]> extra = this.extra;
+        if (extra == null) {
+            return null;
+        }
+        byte[] removed = extra.remove(key);
+        if (extra.isEmpty()) {
+            this.extra = null;
+        }
+        return removed;
+    }
+
     @Override // com.tencent.halley.common.channel.tcp.jce.JceStruct
     public final void readFrom(JceReader reader) {
         this.type = reader.readInt(this.type, 0, true);
@@ -88,6 +142,21 @@
         }
     }
 
+    /**
+     * Returns the value under key in extra decoded as UTF-8, or null when there is none.
+     */
+    public final String getExtraString(String key) {
+        byte[] value = getExtra(key);
+        return value == null ? null : new String(value, UTF8);
+    }
+
+    /**
+     * Stores value under key in extra encoded as UTF-8; a null value removes the key.
+     */
+    public final void putExtraString(String key, String value) {
+        putExtra(key, value == null ? null : value.getBytes(UTF8));
+    }
+
     @Override
     public final String toString() {
         // type is left out, and content and the byte array values in extra print as Java array
